When getting a photo fails, the start screen gives the user no feedback. If the gallery image cannot be decoded, only a stack trace is printed and nothing visibly happens. If the camera photo cannot be read, the crop screen still opens with nothing to show. If no camera app is installed, tapping the camera icon ends the activity with an exception.

Each of these cases should show a short on-screen message and leave the user on the start screen so they can try again. A photo left over from an earlier capture must never be passed off as the new one.

The screen gets an image in two ways, and both handle failure quietly or not at all. In the gallery branch of onActivityResult, an IOException from getCorrectlyOrientedImage is caught and only printed with printStackTrace. The user taps an image, the chooser closes, and the start screen simply stays. In the camera branch, decodeFile's result goes straight into adjustImageOrientation. The crop screen is then started either way, although the comment above it says decodeFile returns null when the file is missing or cannot be decoded. The crop screen probably hands that static imageBMP straight to its crop view, so a null there is a blank or broken screen rather than a message.

The camera click handler has a second gap. It calls startActivityForResult on an ACTION_IMAGE_CAPTURE intent without checking that any activity can take it. On a device with no camera app, or with the camera app disabled, that throws ActivityNotFoundException from inside a click listener.

There is a quieter problem behind the null case too. The capture always targets the same mTemp file, built from the fixed TEMP_FILE_Name "/temp_100.jpg", and nothing ever deletes it. Suppose a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, or the write fails. decodeFile then finds the photo from the previous session, and that photo goes to the crop screen as though it were new. A null check alone would not catch this, because the stale file decodes fine.

So the work has four parts, all toward one outcome: a failed photo fetch tells the user and stays on the start screen. First, before launching the camera, I check cameraIntent.resolveActivity(getPackageManager()). If it is null, I show a message and return before anything is started. Second, just before startActivityForResult, I delete mTemp if it exists. A capture that writes nothing then leaves no file, decodeFile returns null, and the new check catches it. Third, in the gallery catch block, I keep printStackTrace and add a message. Fourth, in the camera branch, I check imageBMP right after decodeFile. If it is null, I show a message and break out of the switch, so neither adjustImageOrientation nor the crop screen sees a null bitmap.

The messages go through one small private helper that wraps Toast.makeText with LENGTH_SHORT, so the three call sites stay one line each. A dialog would fit the existing Dialog usage, but it is heavier than a transient notice, and the user's next step is just to tap start again. I use literal strings, because this change touches only this class and no new string resources come with it. R.string.select_image shows the resource pattern, and moving the texts into resources later is easy.

Some edge cases need care. When storage is not mounted, mTemp points under getFilesDir(). Deleting it there is harmless, and delete's boolean result does not matter: if deletion fails, the behaviour matches today's. The break inside the if still sits inside case REQUEST_CAMERA, so it leaves the switch exactly as the existing break at the end of that case does. Results that are not RESULT_OK are left alone, because cancelling the camera or the picker is a deliberate choice and does not need a message. The gallery branch's early exits for a null URI also stay silent. The grant loop after startActivityForResult is not reached when no activity resolves, and that is fine, because the list it iterates would be empty then anyway.

Two examples. First, a camera app returns RESULT_OK but writes nothing, and an older temp_100.jpg is on external storage. Today that old photo is decoded and handed to the crop screen. With the change, the old file was deleted before launch, decodeFile returns null, a "Could not load the captured photo" message appears, and the start screen stays. Second, the gallery returns a URI whose stream throws IOException. Today only the trace appears in the log. With the change, "Could not open the selected image" is also shown. A successful capture is unchanged in both cases: the file exists and decodes, imageBMP is set, and the crop screen receives the absolute path.

A test should pin down three things. A camera result with no file at mTemp leaves imageBMP null, starts no crop activity and does not finish the activity. A camera click with no resolvable capture activity raises nothing and starts nothing. The existing flow, in which a written file yields imageBMP with a width of 400 that is no greater than the display width, still passes.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilaza.body_surgery.PRILAZA_AdjustBitmap;
 import com.prilaza.body_surgery.PRILAZA_View_Image;
@@ -140,6 +141,17 @@
                                 getPackageName() + ".provider",
                                 mTemp);
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Without an app to handle the capture intent, startActivityForResult
+                        // would throw ActivityNotFoundException, so the user is told instead.
+                        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                            showLoadError("No camera app found");
+                            return;
+                        }
+                        // A photo left from an earlier capture is removed first, so a camera app
+                        // that reports success without writing leaves no stale file to load.
+                        if (mTemp.exists()) {
+                            mTemp.delete();
+                        }
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                         startActivityForResult(cameraIntent, REQUEST_CAMERA);
                         // Every activity that can handle the capture intent gets read and write
@@ -216,8 +228,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // A null Intent or a null URI skips the result. If decoding throws IOException, the
-            // trace is printed and the user stays on this screen. The crop screen receives the
-            // content URI as a string.
+            // trace is printed, a short message is shown and the user stays on this screen. The
+            // crop screen receives the content URI as a string.
             case RESULT_GALLERY:
                 if (resultCode == RESULT_OK) {
                     if (data.getData() != null) {
@@ -231,6 +243,7 @@
                             finish();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadError("Could not open the selected image");
                         }
                     }
                 }
@@ -247,8 +260,13 @@
                     }
                     Log.e("path", mTemp.getAbsolutePath());
                     // decodeFile samples the photo down to the screen size; it returns null when the
-                    // file is missing or cannot be decoded.
+                    // file is missing or cannot be decoded. In that case a message is shown and the
+                    // crop screen is not opened.
                     imageBMP = PRILAZA_AdjustBitmap.decodeFile(mTemp, screenheight, screenwidth);
+                    if (imageBMP == null) {
+                        showLoadError("Could not load the captured photo");
+                        break;
+                    }
                     imageBMP = PRILAZA_AdjustBitmap.adjustImageOrientation(mTemp, imageBMP);
                     try {
 
@@ -271,6 +289,13 @@
 
     }
 
+    /**
+     * Shows a short message when no image could be obtained, so the user knows to try again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Results that are not RESULT_OK, and unknown request codes, fall through and leave the
